Saving a contact with new videos can leave video files in storage that no card uses. If the new videos take the card past 20, the extra ones are uploaded, then silently dropped, and the save still looks successful. If the card has changed on another device, the save is refused only after all its videos have been uploaded, and they stay behind.

Refuse a save that would exceed 20 videos, with a clear message. Refuse a save with videos for an already changed card before uploading, with today's message. If the card changes during the upload, remove the new files it does not use.

The weakness in updateContact comes from the order of its steps. It checks the total size against 943718400 bytes, uploads everything in pending, and only then works out which videos the card will hold and whether the card may be written at all. Both later steps can turn an uploaded file into one that nothing refers to, and neither of them looks back at what has already been sent to storage.

The first case is the cap. The new list is built as (merged + added).take(20), where added holds the uploads that have no replacesPath. Whatever falls past position 20 is cut from the list, although its file has just been stored. No error is raised, so the caller gets a normal result and the user finds out later that a video is missing.

Take a card with 19 videos and two new uploads. Under the present lines both files are uploaded, merged has 19 entries and added has two, and take(20) keeps the first new video and drops the second. Under the new lines the count is 19 plus 2, which is 21, so the require fails before coroutineScope starts any upload. The user can then choose which video to leave out.

Replacements must not be counted as additions. A replacement takes the position of the video it replaces, so a card with 20 videos and one replacement still has 20 afterwards. That is why I count only the pending uploads whose replacesPath is null. The same full card with one new upload gives 21 and is refused, while 19 videos and one new upload give exactly 20 and are accepted.

I considered keeping the silent cut and simply not uploading the surplus. That would avoid the stray file, but the user would still lose a video without being told. The size limit directly above already fails with a user-facing message, so a second require in the same form fits the method better. I place it after the size check, so a save that breaks both limits still gets the size message first.

With the count checked up front, take(20) on the merged list no longer has anything to cut, so I drop it and adjust the comment beside it. This relies on uploadPendingVideos returning no more than one result per pending upload, which is probably true given that its result is a list of upload and video pairs, but it should be confirmed. The check does not alter saves without new videos: currentVideos is capped at 20 before this point, and with zero additions the condition always holds.

The second case is the stale card. The update matches on card_revision, so a card that was changed elsewhere matches no row, singleOrNull gives null, and requireNotNull raises the message about another device. That protection is right, but it comes after the upload. With up to 900 MB allowed, the user may wait a long time for a refusal that could have been given at once.

Suppose the draft carries revision 4 and the stored card is already at revision 5, with one new video pending. Today the video is uploaded, the update filters on revision 4, nothing matches, and the call throws while the file stays in the bucket. With the new lines isCardCurrent asks for a row with that user, card and revision, finds none, and the call throws the same message with nothing uploaded.

The early check runs only when there is something to upload and the contact has a cardId. A card that is being inserted for the first time has no stored revision to compare. A save that only changes text gains nothing from an extra request, because the update itself already rejects a stale revision. I select only card_id for the check, since the question is just whether a matching row exists, and there is no reason to fetch the photos for that.

An early check cannot replace the revision filter, because another device can still save while the upload is running. The filter therefore stays as it is, and the late refusal now has to clean up after itself. When updated is null, I pass the uploaded paths to discardUploads and then raise the same message as before. The exception type also stays the same, because requireNotNull still throws it.

Deleting files calls for caution. If the same draft were saved twice at nearly the same time, the stored card might already refer to one of these paths, depending on how upload paths are chosen. So discardUploads reads the card again and subtracts the paths it holds before deleting anything. If that read fails, runCatching ends the clean-up without a delete. A leftover file is a small cost, while a card that points to a missing video is real damage. If the card has been deleted altogether, there is nothing to subtract and all the new files go.

I deliberately limit the clean-up to the case where the update returned no row. If the insert or the update throws, for example because the connection drops, the server may have written the card before the answer was lost, and deleting the files then could break a saved contact. A blanket catch around the whole save would look more thorough, but it would mix a definite refusal with an unknown outcome. Files left by such failures remain as they are today.

Two strings now have more than one user, so they move to the companion object. The message about another device is needed by both the early and the late refusal, and it must read the same in both. The column list is already written out twice, and the second read of the card would make a third copy. Both constants are private, so nothing is added to what other files can use, and the text of each is unchanged.

Tests should pin down the boundary first: 19 videos plus one new upload saves, 20 plus one new upload fails before any upload, and 20 plus one replacement saves. For the stale card, a test should show that a revision mismatch known at the start uploads nothing and gives the existing message. A further test should change the revision during the upload and check that the new files are removed, that a path the stored card refers to is kept, and that a failing clean-up does not hide the message. A text-only save should send no extra query.

@@ -32,6 +32,17 @@
          * its group_index, so "My phone numbers" is 0 and "Other" is 3.
          */
         val defaultGroupNames = listOf("My phone numbers", "Work", "Family", "Other")
+
+        /** Every column that is needed to decode a full PhoneContact from user_phone_contacts. */
+        private const val CONTACT_COLUMNS =
+            "user_id,group_index,slot,name,phone,image,email,address,facebook,alternate_phone_name,alternate_phone,extra_phones,extra_emails,extra_addresses,notes,youtube,photos,video_path,videos,card_creator_id,card_id,card_revision"
+
+        /**
+         * Shown when the stored card no longer has the draft's revision, whether this is found
+         * before the videos are uploaded or by the update itself.
+         */
+        private const val STALE_CONTACT_MESSAGE =
+            "This contact changed on another device. Your draft is still here. Refresh the contact before trying again."
     }
 
     /**
@@ -285,8 +296,44 @@
         // single() throws unless the insert returns exactly one row, and that row carries the card
         // id and revision the server assigned.
         return SupabaseProvider.client.from("user_phone_contacts").insert(row) {
-            select(Columns.raw("user_id,group_index,slot,name,phone,image,email,address,facebook,alternate_phone_name,alternate_phone,extra_phones,extra_emails,extra_addresses,notes,youtube,photos,video_path,videos,card_creator_id,card_id,card_revision"))
+            select(Columns.raw(CONTACT_COLUMNS))
         }.decodeList<PhoneContact>().single()
+    }
+
+    /**
+     * Tells whether the stored card still has the revision that [contact] carries. A card that
+     * was deleted in the meantime has no row, so it gives false too.
+     */
+    private suspend fun isCardCurrent(contact: PhoneContact): Boolean =
+        SupabaseProvider.client.from("user_phone_contacts").select(Columns.raw("card_id")) {
+            filter {
+                eq("user_id", contact.userId)
+                eq("card_id", requireNotNull(contact.cardId))
+                eq("card_revision", contact.cardRevision)
+            }
+            limit(1)
+        }.decodeList<JsonObject>().isNotEmpty()
+
+    /**
+     * Deletes the files that a refused save has just uploaded, except any that the stored card
+     * refers to. Failures are swallowed, so the caller can still report the refusal, and nothing
+     * is deleted when the stored card cannot be read.
+     */
+    private suspend fun discardUploads(contact: PhoneContact, uploadedPaths: Set<String>) {
+        runCatching {
+            val stored = SupabaseProvider.client.from("user_phone_contacts").select(Columns.raw(CONTACT_COLUMNS)) {
+                filter {
+                    eq("user_id", contact.userId)
+                    eq("card_id", requireNotNull(contact.cardId))
+                }
+                limit(1)
+            }.decodeList<PhoneContact>().firstOrNull()
+            val storedPaths = (stored?.videoList() ?: emptyList()).map { it.path }.toSet()
+            val unusedPaths = uploadedPaths - storedPaths
+            if (unusedPaths.isNotEmpty()) {
+                SupabaseProvider.client.storage.from("contact-videos").delete(*unusedPaths.toTypedArray())
+            }
+        }
     }
 
     /** The same save for cards typed as ContactCard (SaveTask). */
@@ -297,6 +344,11 @@
      * uploads is matched against the current videos by pendingVideoUploads. Replaced videos do not
      * count toward the size limit. For example, two kept 300 MB videos plus a 400 MB upload make
      * 1000 MB, which is over the limit of 900 × 1024 × 1024 bytes.
+     *
+     * New videos that would take the card past 20 videos fail the call before anything is
+     * uploaded, and so do uploads for a card whose stored revision has already changed. If the
+     * revision changes while the videos are uploading, the update is refused and the uploaded
+     * files that the stored card does not use are removed again.
      */
     suspend fun updateContact(contact: PhoneContact, uploads: List<*>, original: PhoneContact?): PhoneContact {
         require(contact.mediaLoaded && (original == null || original.mediaLoaded)) {
@@ -313,17 +365,28 @@
         val totalSize = keptSize + uploadSize
         // 900 MB
         require(totalSize <= 943718400L) { "Contact videos must be 900 MB or smaller in total." }
+        // currentVideos is capped at 20 and a replacement takes over an existing position, so only
+        // new videos can push the card past the limit.
+        val newVideoCount = pending.count { it.replacesPath == null }
+        require(currentVideos.size + newVideoCount <= 20) {
+            "A contact can have at most 20 videos. Remove a video before adding another."
+        }
+        // A card that already changed elsewhere is refused before any video is uploaded. The
+        // update below still matches on the revision, because the card can change during uploads.
+        if (pending.isNotEmpty() && contact.cardId != null) {
+            require(isCardCurrent(contact)) { STALE_CONTACT_MESSAGE }
+        }
 
         // coroutineScope returns only after every coroutine started inside it has finished, so the
         // video list below sees all uploads.
         val uploaded = coroutineScope { uploadPendingVideos(pending, contact, currentVideos) }
         // A replacement keeps the position of the video it replaces, and new videos are appended.
-        // For example, [a, b] with b replaced by b2 and a new c gives [a, b2, c], which is then
-        // capped at 20.
+        // For example, [a, b] with b replaced by b2 and a new c gives [a, b2, c]. The count check
+        // above keeps the result within 20, so no uploaded video is cut off here.
         val replacements = uploaded.mapNotNull { (upload, video) -> upload.replacesPath?.let { Pair(it, video) } }.toMap()
         val merged = currentVideos.map { video -> replacements[video.path] ?: video }
         val added = uploaded.filter { it.first.replacesPath == null }.map { it.second }
-        val videos = (merged + added).take(20)
+        val videos = merged + added
         // The first video becomes videoPath, or an empty string when there are none.
         val draft = contact.copy(videoPath = videos.firstOrNull()?.path ?: "", videos = videos)
 
@@ -374,13 +437,15 @@
                         eq("card_id", requireNotNull(saved.cardId))
                         eq("card_revision", saved.cardRevision)
                     }
-                    select(Columns.raw("user_id,group_index,slot,name,phone,image,email,address,facebook,alternate_phone_name,alternate_phone,extra_phones,extra_emails,extra_addresses,notes,youtube,photos,video_path,videos,card_creator_id,card_id,card_revision"))
+                    select(Columns.raw(CONTACT_COLUMNS))
                 }.decodeList<PhoneContact>().singleOrNull()
-                // singleOrNull gives null when no row matched the revision, and this is turned
-                // into the message about a change on another device.
-                saved = requireNotNull(updated) {
-                    "This contact changed on another device. Your draft is still here. Refresh the contact before trying again."
-                }
+                // singleOrNull gives null when no row matched the revision. Nothing was written
+                // then, so the new uploads are removed before this is turned into the message
+                // about a change on another device.
+                if (updated == null && uploaded.isNotEmpty()) {
+                    discardUploads(draft, uploaded.map { it.second.path }.toSet())
+                }
+                saved = requireNotNull(updated) { STALE_CONTACT_MESSAGE }
             }
         }
 
